The two action pickers each build the binding lookup key inline. The built-in picker joins the gesture name and the edge side with "|". The custom picker does the same with a "custom:" prefix on the id. Each then repeats the same four-way fallback to defaults when nothing is bound, and the built-in picker has its own branch choosing the action set.

Any other code that stores or reads bindings must copy the key format by hand, and the pickers can drift apart. I want one definition of the key format that other code can also use to build keys. I also want one place for the picker defaults and the action set. Picker behaviour must not change.

Today `ShowPicker` looks up the binding for a built-in gesture with `((Map) f1.r_2.m(appViewModel.bindingsByKey, composer2).getValue()).get(gestureType.name() + "|" + ((EdgeSide) m.getValue()).name())`. Then it unpacks the result into four locals: `str`, `str2`, `z` and `str3`. Each is a ternary on `actionBinding != null`, giving null, null, true and null when nothing is bound. `ShowCustomPicker` does the same lookup with `a0.t_2.q("custom:", customGesture.id) + "|" + ...`. It repeats the same four ternaries into `str3`, `str4`, `z` and `str5`. The key format lives only in these string concatenations and in comments around them.

The key format matters because it is how bindings are stored in `bindingsByKey`. The code that writes those bindings, probably behind `ListItemLambda`, has to produce the exact same strings. Right now nothing in this class offers a way to build them, so every writer has to copy the concatenation. A mismatch would show up silently as an empty picker, because a missing key just falls back to defaults. That is the weakness I want to fix: give the key format a single, public definition.

I plan two public static methods next to `localDestination`. `builtinBindingKey(GestureType, EdgeSide)` returns `gestureType.name() + KEY_SEPARATOR + side.name()`. `customBindingKey(CustomGesture, EdgeSide)` returns `a0.t_2.q(CUSTOM_KEY_PREFIX, customGesture.id) + KEY_SEPARATOR + side.name()`. The separator "|" and the prefix "custom:" become private constants with the same values. The call to `a0.t_2.q` stays exactly as the custom picker makes it now, with the same two arguments. These methods are additions, so nothing that calls `ShowPicker`, `ShowCustomPicker`, `ShowDestination` or `localDestination` today is affected. Keeping the key helpers public is the point, since writers elsewhere are the ones who need them.

For the defaults I plan a small private nested class, `PickerDefaults`, holding `actionId`, `payload`, `toast` and `icon`. Its constructor takes a possibly null `ActionBinding` and applies the same four ternaries that sit in both pickers today. A private `resolveDefaults(Map, String)` casts the map lookup to `ActionBinding` and wraps it. The class stays private because it only exists to feed `showItemPicker` and has no meaning outside the two pickers. I considered returning the `ActionBinding` and leaving the ternaries in place. That would only move half of the duplication, and the fallback rule, toast true when unbound, is exactly the kind of detail that drifts.

The third duplicated piece is the set passed to `showItemPicker`. `ShowPicker` declares `java.util.Set set` and branches: HOLD_DRAG gets `g9.x_2.f`, everything else touches `actions.MoveHandleAction.instance` and gets `q6.z_2.F("handle.move")`. `ShowCustomPicker` does the second half unconditionally. A private `pickerSet(GestureType)` keeps that branch once, and I let a null gesture type stand for a user-drawn gesture. `null == GestureType.HOLD_DRAG` is false, so the custom picker's call `pickerSet(null)` reaches the same `MoveHandleAction.instance` read and the same `q6.z_2.F("handle.move")` call as now. I keep the `moveHandleAction` local in the helper, because the read of `instance` is what the current code does before building the set. I do not want to change when that class is touched.

The main risk in reshaping composable code is changing the order of composer calls. The generated slot layout depends on that order. I therefore keep every composer interaction where it is. `f1.r_2.m(appViewModel.overlayState, composer2)` still runs first in `ShowPicker`. The `bindingsByKey` state is still read through `f1.r_2.m(..., composer2)` before the title is built with `va.c_2.N` and `va.c_2.M`. Only then does the remembered `ListItemLambda` slot follow. In `ShowCustomPicker`, the two `f1.r_2.m` calls, the remembered `parseTemplate` slot, the two group branches with keys 944523222 and 944523223, and the `ListItemLambda` slot all stay untouched. The helpers themselves take no composer.

Evaluation order inside the lookups also stays the same. In the built-in picker the map state's `getValue()` is evaluated as the first argument of `resolveDefaults` and the edge side's `getValue()` as an argument to the key helper. That matches the old expression, where the map was read before `.get(...)` built the key. In the custom picker `mVar.getValue()` is again read before `m.getValue()`.

The `showItemPicker` calls change only in where their values come from. `str`, `str2`, `z` and `str3` become `defaults.actionId`, `defaults.payload`, `defaults.toast` and `defaults.icon` in the built-in call. `str3`, `str4`, `z` and `str5` map the same way in the custom call. The title arguments `N` and `str2` (the custom gesture name), the handler `L` or `L2`, the preview, the set, and the flag words such as `(i2 & 14) | 0x6000000 | ((i2 << 9) & 458752)` are passed exactly as before.

A worked example helps. Take HOLD_DRAG on a side whose `name()` is some string S, with no binding stored. Today the key is "HOLD_DRAG|" + S, the lookup returns null, and `showItemPicker` receives null, null, true, null, then `g9.x_2.f` as the set. With the new lines, `builtinBindingKey` yields the same "HOLD_DRAG|" + S. `PickerDefaults` built from null holds null, null, true and null, and `pickerSet(GestureType.HOLD_DRAG)` returns `g9.x_2.f`. The call receives identical arguments.

A second example is a custom gesture with a binding whose toast is false, under the current side. Today the key is `a0.t_2.q("custom:", customGesture.id)` + "|" + S, and `z` becomes false. With the new lines `customBindingKey` builds the same string. `PickerDefaults.toast` is false, and the set is `q6.z_2.F("handle.move")` via `pickerSet(null)`, as before.

There are edge cases to check. A null `customGesture.id` behaves exactly as today, because the same `a0.t_2.q` call receives it. A null edge side value would throw on `name()` in both versions, at the same moment in the evaluation. The `final` modifier on the old `actionBinding` local did not matter because no lambda captures it. The lambdas that need the edge side still capture `m`, which is unchanged.

The comments need mending. The comment in `ShowPicker` describing the key and the defaults moves onto the helpers. The comment explaining the HOLD_DRAG set moves into the Javadoc of `pickerSet`. The custom picker's comment about `a0.t_2.q` of "custom:" moves to `customBindingKey`. The class header says both pickers look up the binding and fall back to defaults. That is still true, and I extend it to mention that the keys come from the two public helpers. The comments on the flag words, the remembered handler and the template cache stay accurate as they are.

A test should pin down three things. First, that `builtinBindingKey(GestureType.HOLD_DRAG, side)` equals "HOLD_DRAG|" plus `side.name()`. Second, that `customBindingKey` equals `a0.t_2.q("custom:", id)` plus "|" plus the side name. Third, that a map without the key leads the pickers to pass null, null, true and null to `showItemPicker`. A further check could confirm that a built-in gesture other than HOLD_DRAG gets the same set as a custom gesture. Once those hold, the writer side can switch to these helpers and any mismatch becomes a test failure instead of a silently empty picker.

@@ -2,7 +2,8 @@
  * Three composable entry points: one opens the action picker for a built-in gesture, one opens the
  * picker for a user-drawn gesture, and one shows a full-screen destination. Both pickers look up
  * the ActionBinding for the gesture on the current edge side and fall back to defaults when
- * nothing is bound. They remember a ListItemLambda that handles the selection and pass everything
+ * nothing is bound; the lookup keys come from builtinBindingKey and customBindingKey, which other
+ * code can use to build the same keys. They remember a ListItemLambda that handles the selection and pass everything
  * to SettingsScreensKt.showItemPicker. Each function checks change flags, skips its body when O
  * declines, and registers a lambda that reruns it with the same arguments.
  */
@@ -28,6 +29,63 @@
     static {
         a0.i0_2 factory = new a0.i0_2(24);
         localDestination = new f1.x_2(factory);
+    }
+
+    /** Joins the gesture part of a binding key to the edge side name. */
+    private static final String KEY_SEPARATOR = "|";
+
+    /** Starts the gesture part of the key of every user-drawn gesture. */
+    private static final String CUSTOM_KEY_PREFIX = "custom:";
+
+    /**
+     * The key under which the binding of a built-in gesture on one edge side is stored: the
+     * gesture name, "|" and the side name, for example "HOLD_DRAG|" followed by that name.
+     */
+    public static final String builtinBindingKey(GestureType gestureType, EdgeSide side) {
+        return gestureType.name() + KEY_SEPARATOR + side.name();
+    }
+
+    /**
+     * The key under which the binding of a user-drawn gesture on one edge side is stored:
+     * a0.t_2.q of "custom:" and the gesture id, then "|" and the side name.
+     */
+    public static final String customBindingKey(CustomGesture customGesture, EdgeSide side) {
+        return a0.t_2.q(CUSTOM_KEY_PREFIX, customGesture.id) + KEY_SEPARATOR + side.name();
+    }
+
+    /**
+     * The values a picker starts from. A missing binding gives null action, payload and icon
+     * and a toast of true.
+     */
+    private static final class PickerDefaults {
+        final String actionId;
+        final String payload;
+        final boolean toast;
+        final String icon;
+
+        PickerDefaults(ActionBinding actionBinding) {
+            this.actionId = actionBinding != null ? actionBinding.actionId : null;
+            this.payload = actionBinding != null ? actionBinding.payload : null;
+            this.toast = actionBinding != null ? actionBinding.toast : true;
+            this.icon = actionBinding != null ? actionBinding.icon : null;
+        }
+    }
+
+    /** Looks up key in the bindings map and turns the result, possibly null, into defaults. */
+    private static PickerDefaults resolveDefaults(Map bindings, String key) {
+        return new PickerDefaults((ActionBinding) bindings.get(key));
+    }
+
+    /**
+     * The set handed to the picker. HOLD_DRAG gets g9.x_2.f; every other built-in gesture and
+     * every user-drawn gesture (passed as null) gets q6.z_2.F("handle.move").
+     */
+    private static java.util.Set pickerSet(GestureType gestureType) {
+        if (gestureType == GestureType.HOLD_DRAG) {
+            return g9.x_2.f;
+        }
+        actions.MoveHandleAction moveHandleAction = actions.MoveHandleAction.instance;
+        return q6.z_2.F("handle.move");
     }
 
     public static final void ShowPicker(final AppViewModel appViewModel, final GestureType gestureType, final t9.a_2 function0, f1.l0_2 composer, final int i) {
@@ -39,24 +97,11 @@
         int i2 = i | (composer2.h(appViewModel) ? 4 : 2) | (composer2.d(gestureType.ordinal()) ? 32 : 16) | (composer2.h(function0) ? 256 : 128);
         if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
             final f1.d1_2 m = f1.r_2.m(appViewModel.overlayState, composer2);
-            // The key is the gesture name, "|" and the current edge side name, for example
-            // "HOLD_DRAG|" followed by that name. A missing key gives null: action, payload and
-            // icon then default to null and toast defaults to true.
-            final ActionBinding actionBinding = (ActionBinding) ((Map) f1.r_2.m(appViewModel.bindingsByKey, composer2).getValue()).get(gestureType.name() + "|" + ((EdgeSide) m.getValue()).name());
+            // The binding is looked up under the built-in key for the gesture and the current
+            // edge side; a missing key leaves the picker on its defaults.
+            final PickerDefaults defaults = resolveDefaults((Map) f1.r_2.m(appViewModel.bindingsByKey, composer2).getValue(), builtinBindingKey(gestureType, (EdgeSide) m.getValue()));
             String N = va.c_2.N(R.string.picker_title, new java.lang.Object[]{gestureType.symbolFor((EdgeSide) m.getValue()), va.c_2.M(gestureType.labelRes, composer2)}, composer2);
-            String str = actionBinding != null ? actionBinding.actionId : null;
-            String str2 = actionBinding != null ? actionBinding.payload : null;
-            boolean z = actionBinding != null ? actionBinding.toast : true;
-            String str3 = actionBinding != null ? actionBinding.icon : null;
-            java.util.Set set;
-            // HOLD_DRAG passes g9.x_2.f as the set; every other gesture passes
-            // q6.z_2.F("handle.move").
-            if (gestureType == GestureType.HOLD_DRAG) {
-                set = g9.x_2.f;
-            } else {
-                actions.MoveHandleAction moveHandleAction = actions.MoveHandleAction.instance;
-                set = q6.z_2.F("handle.move");
-            }
+            java.util.Set set = pickerSet(gestureType);
             // The selection handler is rebuilt only when the gesture, the view model, the edge
             // state or function0 changed, or when the slot is still the empty marker f1.l_2.a.
             // Otherwise the remembered handler is reused.
@@ -69,7 +114,7 @@
             }
             // The last flag word keeps appViewModel's bits (mask 14) and shifts function0's bits
             // from mask 896 left by 9 into mask 458752; for example, 256 becomes 131072.
-            SettingsScreensKt.showItemPicker(appViewModel, N, str, str2, z, function0, (t9.r_2) L, str3, p1.j_2.d(1909094014, new ComposeLambda(12, gestureType, m), composer2), false, set, false, composer2, (i2 & 14) | 0x6000000 | ((i2 << 9) & 458752), 0, 2560);
+            SettingsScreensKt.showItemPicker(appViewModel, N, defaults.actionId, defaults.payload, defaults.toast, function0, (t9.r_2) L, defaults.icon, p1.j_2.d(1909094014, new ComposeLambda(12, gestureType, m), composer2), false, set, false, composer2, (i2 & 14) | 0x6000000 | ((i2 << 9) & 458752), 0, 2560);
         } else {
             composer2.R();
         }
@@ -100,16 +145,11 @@
                 composer2.h0(L);
             }
             final float[] fArr = (float[]) L;
-            // Custom gestures are keyed by a0.t_2.q of "custom:" and the gesture id, then "|" and
-            // the edge side name.
-            final ActionBinding actionBinding = (ActionBinding) ((Map) mVar.getValue()).get(a0.t_2.q("custom:", customGesture.id) + "|" + ((EdgeSide) m.getValue()).name());
+            // Custom gestures are looked up under their own key for the current edge side; a
+            // missing key leaves the picker on its defaults.
+            final PickerDefaults defaults = resolveDefaults((Map) mVar.getValue(), customBindingKey(customGesture, (EdgeSide) m.getValue()));
             String str2 = customGesture.name;
-            String str3 = actionBinding != null ? actionBinding.actionId : null;
-            String str4 = actionBinding != null ? actionBinding.payload : null;
-            boolean z = actionBinding != null ? actionBinding.toast : true;
-            String str5 = actionBinding != null ? actionBinding.icon : null;
-            actions.MoveHandleAction moveHandleAction = actions.MoveHandleAction.instance;
-            java.util.Set F = q6.z_2.F("handle.move");
+            java.util.Set F = pickerSet(null);
             p1.d_2 d;
             // A null template leaves d null, so no preview is passed. The two branches use
             // different group keys, and each closes its group with p(false).
@@ -129,7 +169,7 @@
                 composer2.h0(listItemLambda);
                 L2 = listItemLambda;
             }
-            SettingsScreensKt.showItemPicker(appViewModel, str2, str3, str4, z, function0, (t9.r_2) L2, str5, d, false, F, false, composer2, (i3 & 14) | ((i3 << 9) & 458752), 6, 2560);
+            SettingsScreensKt.showItemPicker(appViewModel, str2, defaults.actionId, defaults.payload, defaults.toast, function0, (t9.r_2) L2, defaults.icon, d, false, F, false, composer2, (i3 & 14) | ((i3 << 9) & 458752), 6, 2560);
         } else {
             composer2.R();
         }
